MessagesList copes badly when its attached layout manager is not the one it expects. Reading firstVisibleItem or calling scrollToBottom can throw a ClassCastException, although both are meant to fall back quietly. Setting an adapter a second time leaves the earlier scroll listener working on a detached layout manager, so scrollEventListener can be told about a range of -1 to -1 while messages are on screen.

An unsuitable layout manager should be treated like a missing one, and range reports should come only from the layout manager in use. Normal chat scrolling must stay as it is.

The trouble comes from two assumptions about the layout manager. firstVisibleItem and scrollToBottom assume that whatever is attached has the right type, and each scroll listener assumes that the manager it was constructed with is still attached. Neither has to hold. RecyclerView accepts a layout manager from a layout XML attribute or from any caller of setLayoutManager, and initAdapter itself attaches a fresh one each time it runs.

The casts are the simpler half. `layoutManager as LinearLayoutManager?` accepts null and then returns -1, but it throws for an object of another type. The comment above the getter promises -1 when there is no LinearLayoutManager, so a StaggeredGridLayoutManager should give -1, yet today it gives a ClassCastException. scrollToBottom is stricter still, because it casts to MessagesListLayoutManager. If the XML supplies a plain LinearLayoutManager and scrollToBottom runs before initAdapter, the call throws, although its comment says that it does nothing at that point.

A safe cast with `as?` fixes both, because a wrong type then takes the existing null path. I considered letting scrollToBottom accept any LinearLayoutManager, since that class also has scrollToPositionWithOffset. However, position 0 is at the bottom only with the reversed layout, so an ordinary manager would jump to the top. Doing nothing is the safer result and matches the comment. firstVisibleItem keeps the wider LinearLayoutManager type, so a plain LinearLayoutManager still answers it as before.

The listener half is less obvious. initAdapter calls addOnScrollListener with a new ScrollListener and keeps no reference to it, so a second call leaves the first listener registered. That is easy to reach, because the override of setAdapter leads to initAdapter, and even setting the adapter to null goes through it. The first listener still queries its own manager, which RecyclerView has detached. A detached LinearLayoutManager has no children, so its find methods return -1, and its item count is 0.

Suppose that the first listener last saw positions 0 to 9, and a second adapter with 20 messages then shows the same positions. On the next scroll callback the new listener handles the real range, while the old one sees a change from 0 and 9 to -1 and -1. It therefore calls onVisibleRangeChanged with 0, -1 and -1, which contradicts what is on screen. With the new code the old listener is removed before the new manager is attached, so only the range 0 to 9 out of 20 is reported.

Removing the old listener in initAdapter does not cover a caller that replaces the manager directly through setLayoutManager. For that case onScrolled compares `recyclerView.layoutManager` with its own manager by identity and returns early when they differ. This check alone would also silence the leftover listeners, but they would still pile up with every adapter change, each holding its old manager. I therefore want both. I keep a reference to the one listener rather than call clearOnScrollListeners, because that would also drop listeners that other code has registered.

The visible consequence is that scrollEventListener receives nothing while a foreign manager is attached, and I state that on onVisibleRangeChanged. I leave -1 positions from the attached manager alone: an empty list, or a message too tall to be completely visible, can legitimately produce them, and the callback may depend on them. ChatViewFragment implements ScrollEventListener and casts messages.layoutManager to MessagesListLayoutManager? itself. That cast keeps working after initAdapter, because the installed type is unchanged, but it would still throw for a foreign manager, and that belongs to the fragment.

Tests should attach a StaggeredGridLayoutManager and check that firstVisibleItem returns -1 and that scrollToBottom returns normally. Another test should attach a plain LinearLayoutManager and check that scrollToBottom leaves its position alone. For the listener, a test should set two adapters in turn, scroll, and check that every report carries the second adapter's item count. A last test should replace the manager after initAdapter and check that scrolling produces no report. A single adapter with ordinary scrolling should give the same reports as today.

@@ -15,6 +15,11 @@
 
 class MessagesList : RecyclerView {
     interface ScrollEventListener {
+        /**
+         * Called while scrolling when the visible range has changed. The values come from the
+         * layout manager that initAdapter installed; nothing is reported while another one is
+         * attached.
+         */
         fun onVisibleRangeChanged(itemCount: Int, firstItem: Int, lastItem: Int)
     }
 
@@ -42,6 +47,10 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A detached layout manager has no children and would report -1 for both positions.
+            if (recyclerView.layoutManager !== layoutManager) {
+                return
+            }
             // The first item counts when partly visible, but the last only when completely
             // visible, so the reported range can be narrower at the top end.
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
@@ -63,12 +72,17 @@
     var scrollEventListener: ScrollEventListener? = null
 
     /**
-     * Returns -1 when there is no LinearLayoutManager, and the layout manager also returns -1 when
-     * no item is completely visible.
+     * The listener added by the latest initAdapter call, kept so that the next call can remove it.
+     */
+    private var rangeScrollListener: ScrollListener? = null
+
+    /**
+     * Returns -1 when the layout manager is missing or is not a LinearLayoutManager. The layout
+     * manager also returns -1 when no item is completely visible.
      */
     val firstVisibleItem: Int
         get() {
-            val manager = layoutManager as LinearLayoutManager? ?: return -1
+            val manager = layoutManager as? LinearLayoutManager ?: return -1
             return manager.findFirstCompletelyVisibleItemPosition()
         }
 
@@ -76,10 +90,11 @@
 
     /**
      * With the reversed layout, position 0 with offset 0 is pinned to the bottom edge. This does
-     * nothing before initAdapter has installed the layout manager.
+     * nothing before initAdapter has installed the layout manager, or while a layout manager of
+     * another type is attached, because position 0 need not be at the bottom there.
      */
     fun scrollToBottom() {
-        val messagesListLayoutManager = layoutManager as MessagesListLayoutManager? ?: return
+        val messagesListLayoutManager = layoutManager as? MessagesListLayoutManager ?: return
         // Drops any restored anchor and lays out again from position 0.
         messagesListLayoutManager.scrollToPositionWithOffset(0, 0)
     }
@@ -87,16 +102,21 @@
     /**
      * Change animations are turned off, so updated items are rebound in place without a
      * cross-fade. super.setAdapter is called directly because the override of setAdapter leads
-     * back here.
+     * back here. A repeated call replaces the layout manager and the scroll listener of the
+     * earlier one.
      */
     fun initAdapter(adapter: RecyclerView.Adapter<*>?) {
         val animator: SimpleItemAnimator = DefaultItemAnimator()
         animator.supportsChangeAnimations = false
         setItemAnimator(animator)
+        // The earlier listener reads the layout manager that is about to be detached.
+        rangeScrollListener?.let { removeOnScrollListener(it) }
         val messagesListLayoutManager: MessagesListLayoutManager =
             MessagesListLayoutManager(getContext())
         setLayoutManager(messagesListLayoutManager)
-        addOnScrollListener(ScrollListener(messagesListLayoutManager))
+        val scrollListener = ScrollListener(messagesListLayoutManager)
+        addOnScrollListener(scrollListener)
+        rangeScrollListener = scrollListener
         super.setAdapter(adapter)
     }
 
